`getAndUpdateInPlace` and `getAndReplace` do not leave the element where it was. The updated or replacement element always goes to the end of the list, so changing one entry reorders the list for everyone collecting the flow, and the documentation does not say so.

Callers should be able to ask, in both functions, for the element to keep its position. If several elements match, the result should take the position of the first one. Removal and appending should work as they do now, existing calls should give the same lists as today, and the documentation should state where the element goes.

The name `getAndUpdateInPlace` promises more than the body does. The body finds the first element satisfying `predicate`, passes it to `update`, and then builds `newList` as `oldList.filterNot(predicate) + listOfNotNull(newItem)`. The result is therefore always appended after the elements that did not match. For a list whose order matters, such as one rendered on screen, changing a single entry makes it jump to the bottom. `getAndReplace` delegates to the same function, so it behaves the same way, and neither doc comment mentions the move.

With the list `["a1", "b1", "c1"]`, a predicate matching strings that start with `a`, and an `update` returning `"a2"`, the present lines produce `["b1", "c1", "a2"]`. When the caller asks to keep the position, the new lines produce `["a2", "b1", "c1"]`. There is a second effect when `update` returns an element equal to the old one. Today the list still becomes `["b1", "c1", "a1"]`, which differs from the old list, so collectors can see a new value although nothing really changed. With the position kept, the new list equals the old one, and `MutableStateFlow` does not emit a value equal to the current one.

I do not want to change the order for everybody. Other code probably calls these functions, and some of it may rely on the most recently updated element being last. The choice therefore has to be opt-in, through a Boolean `keepPosition`. A default value on the existing functions does not work well here. If the parameter sits before `predicate`, a positional call such as `getAndUpdateInPlace({ update }, predicate)` no longer compiles. If it comes last, calls that pass `predicate` as a trailing lambda break instead. An overload with `keepPosition` between the two existing parameters avoids both problems: the two-argument forms stay as they are, and the new forms still accept a trailing lambda. The number of arguments tells the overloads apart, so resolution is not ambiguous.

I keep a single compare-and-set loop. The two-argument `getAndUpdateInPlace` calls the new overload with `false`, and the loop lives only in that overload. Inside it, `indexOfFirst(predicate)` replaces `find(predicate)`, because I need the index as well as the element. `getOrNull(index)` then gives the element, or `null` when the index is -1, which is what `find` returns in that case. The index is recomputed on every pass from the same `oldList` that `compareAndSet` checks, so a concurrent modification cannot leave a stale position behind.

The insertion point has to be valid in the filtered list, not only in the original one. It is, because `index` belongs to the first match: everything before it fails the predicate and survives `filterNot` in the same order. Several matches work for the same reason. With `["x", "a1", "y", "a2"]` and an `update` returning `"a3"`, `remaining` is `["x", "y"]` and the index is 1. Keeping the position gives `["x", "a3", "y"]`, while the default still gives `["x", "y", "a3"]`. All matches still collapse into one element, as they do now.

The remaining cases come out of the same expression. If `update` returns `null`, `listOfNotNull(newItem)` is empty, and joining the two halves of `remaining` simply removes the match, whatever the flag says. If nothing matches, there is no position to keep, so the insertion point is `remaining.size` and a non-null result is appended. With `keepPosition` set to `false` the insertion point is also `remaining.size`, which yields the list the old expression built.

Tests should pin down the default order first, so that existing callers are protected, and then the kept position for a match at the start, in the middle and at the end. They should also cover several matches, removal through `null`, and appending when nothing matches, plus one check that `getAndReplace` passes the flag on. An update to an equal element with `keepPosition` set to `true` should leave the list equal to the old one. In every case the returned value should be the first matching element before the update, or `null` without a match.

@@ -26,6 +26,9 @@
  * If [update] returns `null`, the element is removed from the list.
  * If the element is not found [update] gets `null` to append a new element.
  *
+ * The updated element is moved to the end of the list,
+ * use the overload with `keepPosition` to leave it where it was.
+ *
  * @param update the transformation to apply to the element found, or [null] if no elements satisfies [predicate].
  * @param predicate the predicate used to look for an element to update.
  * @return the original (that is before applying [update]) element found, or [null] if no element satisfied the [predicate].
@@ -33,12 +36,29 @@
 fun <T> MutableStateFlow<List<T>>.getAndUpdateInPlace(
     update: (oldValue: T?) -> T?,
     predicate: (T) -> Boolean
+): T? = getAndUpdateInPlace(update, false, predicate)
+
+/**
+ * Does the same as the overload without [keepPosition], but lets the caller choose
+ * where the updated element is placed.
+ *
+ * @param keepPosition `true` to put the updated element at the position of the first element
+ * satisfying [predicate], `false` to move it to the end of the list.
+ * A new element is always appended.
+ */
+fun <T> MutableStateFlow<List<T>>.getAndUpdateInPlace(
+    update: (oldValue: T?) -> T?,
+    keepPosition: Boolean,
+    predicate: (T) -> Boolean
 ): T? {
     while (true) {
         val oldList = value
-        val item = oldList.find(predicate)
+        val index = oldList.indexOfFirst(predicate)
+        val item = oldList.getOrNull(index)
         val newItem = update(item)
-        val newList = oldList.filterNot(predicate) + listOfNotNull(newItem)
+        val remaining = oldList.filterNot(predicate)
+        val newIndex = if (keepPosition && index >= 0) index else remaining.size
+        val newList = remaining.take(newIndex) + listOfNotNull(newItem) + remaining.drop(newIndex)
         if (compareAndSet(oldList, newList)) return item
     }
 }
@@ -49,7 +69,8 @@
  * is restarted if the list was modified before the operation
  * trying to apply it was done.
  *
- * Semantically the same as calling [getAndUpdateInPlace] with `{ update }` for [update].
+ * Semantically the same as calling [getAndUpdateInPlace] with `{ update }` for [update],
+ * so the replacement is placed at the end of the list.
  *
  * @param update the replacement.
  * @param predicate the predicate used to look for an element to replace.
@@ -58,6 +79,16 @@
 fun <T> MutableStateFlow<List<T>>.getAndReplace(update: T?, predicate: (T) -> Boolean): T? =
     getAndUpdateInPlace({ update }, predicate)
 
+/**
+ * Does the same as the overload without [keepPosition], but lets the caller choose
+ * where the replacement is placed, see [getAndUpdateInPlace].
+ */
+fun <T> MutableStateFlow<List<T>>.getAndReplace(
+    update: T?,
+    keepPosition: Boolean,
+    predicate: (T) -> Boolean
+): T? = getAndUpdateInPlace({ update }, keepPosition, predicate)
+
 suspend fun <T : Any> StateFlow<T?>.firstNotNull(): T {
     var result: T? = null
     dropWhile { it == null }.take(1).collect { result = it }
